When a page cannot do what it was asked, it says nothing. A launch on the host vanishes if the page has no host or the host has no context. Events and activity results vanish if no listener is set. A web url can go out without its UTM parameters, or with the text "null" as a value. None of this leaves a trace, so a stuck payment screen or lost attribution is hard to diagnose. Each case should leave a log line naming the page and the cause, without exposing urls, intents or payloads. Behaviour otherwise stays the same.

The base page has several points where it quietly gives up. startActivityForResultOnHost checks the host, then the host's context, and if either is null it simply falls out of the method. forwardPageEvent and forwardActivityResult check resultListener and do the same. appendUtmParams returns the url as it came when its outer condition fails. Every one of these is a deliberate tolerance, and I do not want to turn any of them into a failure. What is missing is any sign that the tolerance was used.

The silence hurts because the caller has no other way to know. All three of the launch and forward methods return void, so a subclass that asks for an activity and never gets a result cannot tell whether the user is still on the other screen or the request never left the page. From the outside, a missing host, a host without a context and a missing listener all look the same: a tap that does nothing. These have different causes and different fixes, so the log has to separate them.

For the launch I add an else branch to each of the two checks, with its own reason. Take a page with no host and request code 7. Today the call returns and nothing else happens. With the new lines it still starts nothing, but a warning reads as the page's class name followed by "did not start an activity, requestCode=7: the page has no host". If the host is there and its getContext() gives null, the ending is "the host has no context". The successful path stays a single startActivityForResult call with the same arguments.

Inside the container the first case should be rare, since the container sets itself as host before it calls onPageCreate. A "no host" warning therefore points to a page created or driven some other way, or asked to launch too early, for instance from its constructor. That is worth a warning level and not a quieter one, because a requested action really was dropped.

The two forwarding methods get the same treatment. With a null resultListener, forwardPageEvent for event code 3 does nothing today; afterwards it warns that event 3 from the given page was dropped. forwardActivityResult reports the request code, the result code and the isHandle flag, which are the values needed to match the message to a particular round trip. The page in these calls is an argument and can differ from the object doing the forwarding, so I log the argument's class. That argument could also be null, and today a null passes through harmlessly when there is no listener, so the helper that names a page has to accept null and not throw from a log statement.

The UTM part is subtler, because there the output looks plausible. The last value is appended straight from getChannelId(), and a StringBuilder given a null reference writes the four letters "null". So when that getter returns null, the url ends in "&channelId=null" today. With the new lines it still ends that way, but an informational line lists channelId among the fields without a value. I leave the url alone on purpose: whatever reads these parameters may depend on them all being present, and changing what is sent is a separate decision.

There are three further reasons for a url to go out without attribution: the url itself is null or empty, there are no pay params, or the pay params carry no UTM info. An empty url gets a warning, since a web page opened on it has nothing to load. The other two get the informational level, because an integration that never supplies attribution is probably legitimate and should not fill the log with warnings. The return values stay as they are in all three cases.

I considered logging every web launch together with its url, which would look helpful in a trace. I decide against it. Urls on payment pages can carry order details in the query, and the intents and event payloads can hold payment data as well. Codes, class names and parameter names are enough to locate the problem, so none of the messages include the url, the intent or the data object. I also leave successful calls unlogged, since the purpose here is to explain what did not happen.

The other option the code suggests is to throw, or to return a boolean from the launch method. Throwing would break pages that rely on the tolerance today, for example when a late callback arrives after the listener has been cleared. A boolean would only help callers that are rewritten to look at it. Logging needs no cooperation from subclasses, and since the helpers are private, a page that implements just the required methods compiles as before.

The missing-field helper takes its value as Object so that it works whatever type a getter returns; a primitive would simply be boxed and never be counted as missing. It does call the four getters a second time. I expect them to be plain accessors, so that costs nothing noticeable. It logs one line per url listing all missing names, not one line per field, which keeps the output readable when all four are absent.

Two comments need to follow the code. The header says startActivityForResultOnHost does nothing without a host, and the note on resultListener says calls are dropped without error. Both would now mislead someone searching for the source of a warning, so they mention the log.

Tests should pin the null-host and null-listener cases: no exception, nothing started, and a message carrying the code that was passed in. For attribution, a null channel id should still yield "&channelId=null" and should be named in the log. One thing remains to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values for platform methods or runs them under a simulated platform. If the existing page test exercises these branches, its setup has to cover that class as well.

@@ -2,7 +2,8 @@
  * Base for pages shown inside a PayPageHost. Each page holds a typed model and forwards events and
  * activity results to one PayPageListener. Context and activity launches go through the host's
  * Activity, so a page without a host has no context, and startActivityForResultOnHost does
- * nothing. Web pages open FinPayWebActivity for a result, with the url extended by appendUtmParams
+ * nothing but log a warning. Web pages open FinPayWebActivity for a result, with the url
+ * extended by appendUtmParams
  * using the pay task's UTM fields. Subclasses must implement creation, data initialisation and
  * result handling; the other lifecycle hooks are empty defaults.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fin.pay.pay.FinPayPageSDK;
 import com.fin.pay.pay.FinPayTask;
@@ -28,13 +30,16 @@
  */
 
 public abstract class BasePayPage<V extends PageModel> {
+    private static final String TAG = "BasePayPage";
+
     /**
      * Declared as PayPageHost but assigned through setHost, which takes a PayPageContainer.
      */
     public PayPageHost host;
 
     /**
-     * When null, forwardPageEvent and forwardActivityResult drop their calls without error.
+     * When null, forwardPageEvent and forwardActivityResult drop their calls without error and
+     * log a warning.
      */
     public PayPageListener resultListener;
 
@@ -48,7 +53,11 @@
         if (null != host) {
             if (null != host.getContext()) {
                 host.getContext().startActivityForResult(intent, requestCode);
-            }
+            } else {
+                logLaunchDropped(requestCode, "the host has no context");
+            }
+        } else {
+            logLaunchDropped(requestCode, "the page has no host");
         }
     }
 
@@ -145,9 +154,17 @@
                 stringBuilder.append(utmInfo.getUtmCampaign());
                 stringBuilder.append("&channelId=");
                 stringBuilder.append(utmInfo.getChannelId());
+                logMissingUtmFields(utmInfo);
+            } else {
+                Log.i(TAG, describePage(this) + " adds no UTM parameters: no UTM info");
             }
             return stringBuilder.toString();
 
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, describePage(this) + " adds no UTM parameters: the url is empty");
+        } else {
+            Log.i(TAG, describePage(this) + " adds no UTM parameters: no pay params");
         }
         return url;
     }
@@ -179,6 +196,9 @@
         if (null != resultListener) {
             resultListener.onPageEvent(page, eventCode,
                     data);
+        } else {
+            Log.w(TAG, "no listener, dropped event " + eventCode + " from "
+                    + describePage(page));
         }
     }
 
@@ -187,6 +207,44 @@
         if (null != resultListener) {
             resultListener.onPageResult(page, requestCode, resultCode,
                     data, isHandle);
-        }
+        } else {
+            Log.w(TAG, "no listener, dropped activity result from " + describePage(page)
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", isHandle=" + isHandle);
+        }
+    }
+
+    /**
+     * The caller is not told that its request was dropped, so this line is the only trace of it.
+     * The intent is left out of the message because its extras may hold payment data.
+     */
+    private void logLaunchDropped(int requestCode, String reason) {
+        Log.w(TAG, describePage(this) + " did not start an activity, requestCode="
+                + requestCode + ": " + reason);
+    }
+
+    /**
+     * A null field ends up in the url as the text "null". Only the names of such fields are
+     * logged, never the url, whose query may hold payment data.
+     */
+    private void logMissingUtmFields(FinPayUtmInfo utmInfo) {
+        StringBuilder missing = new StringBuilder();
+        addNameIfMissing(missing, "utmSource", utmInfo.getUtmSource());
+        addNameIfMissing(missing, "utmMedium", utmInfo.getUtmMedium());
+        addNameIfMissing(missing, "utmCampaign", utmInfo.getUtmCampaign());
+        addNameIfMissing(missing, "channelId", utmInfo.getChannelId());
+        if (missing.length() > 0) {
+            Log.i(TAG, describePage(this) + " adds UTM parameters without a value:" + missing);
+        }
+    }
+
+    private static void addNameIfMissing(StringBuilder missing, String name, Object value) {
+        if (null == value) {
+            missing.append(" ").append(name);
+        }
+    }
+
+    private static String describePage(BasePayPage page) {
+        return null == page ? "null" : page.getClass().getName();
     }
 }
